Deriving the default memo for fund and stock shares reads the same entries of the extension map over and over: a filled-in name or code is looked up three times before its text ends up in the memo. This happens while a chat message is being put together, so the repeated work should go. Memo texts, skipped entries and failures on wrongly typed values must stay exactly as they are.

The fund and stock cases in getBizMemo each start from a fixed prefix and then add two optional values from extendMaps. Each value goes through the same sequence: one get for the null comparison, a second get for the cast and the TextUtils.isEmpty test, and a third get for the concatenation. Nothing touches the map between these steps, so the second and third reads only fetch what the first already returned. The sending side calls getBizMemo when it fills in a chat message, so this is work on the path of every such share that arrives without a memo of its own.

Take a fund with fundName "ABC" and code "001". Today that costs six lookups and yields "[基金]ABC001"; with one read per key it costs two and yields the same text. A stock with stockName "XYZ" and an empty stockCode costs five today, three for the name and two for the code, and gives "[股票]XYZ"; that also drops to two. When both entries are absent there are already only two lookups, and the memo is just the prefix, so that case gains nothing and loses nothing.

I want a small private helper that reads one key into a local String and appends it to bizMemo when it is not empty. Four locals inside the switch would work too, but the same check would still be spelled out four times, and that repetition is how the extra reads came about. The separate null comparison can go, because casting null to String is harmless and TextUtils.isEmpty treats null as empty. Keeping the helper private leaves the class's callable surface alone, and it also stays out of a default serialization id, should the class rely on one.

I considered fetching both values first and joining everything in a single concatenation, which would save an intermediate string as well. That changes what remains after a failure. Today, with fundName "ABC" and an Integer under code, the cast throws ClassCastException while bizMemo already holds "[基金]ABC". Reading both values up front would throw before the name is appended. Appending one key at a time, name first and code second, keeps both the exception and the partial memo as they are, so I accept the intermediate string. The gain is modest, a few hash lookups per derived memo, but it comes without any difference in results.

A test should pin the memo for both types with both values present, with only one present, with an empty string and with neither. It should also cover a non-String value and check both the exception and what bizMemo holds afterwards. A map that counts its get calls would need a way into the model, which probably isn't worth adding; the single read is plain from the helper itself.

@@ -284,23 +284,15 @@
 			// absent or empty entries are skipped. fundName ABC and code 001 give [基金]ABC001.
 			case TYPE_FUND:
 				bizMemo="[基金]";
-				if(extendMaps.get("fundName")!=null && !TextUtils.isEmpty((String)extendMaps.get("fundName"))){
-					bizMemo+=extendMaps.get("fundName");
-				}
-				if(extendMaps.get("code")!=null && !TextUtils.isEmpty((String)extendMaps.get("code"))){
-					bizMemo+=extendMaps.get("code");
-				}
+				appendExtendItemToMemo("fundName");
+				appendExtendItemToMemo("code");
 				break;
 
 			// Same pattern with stockName and stockCode: XYZ and 123 give [股票]XYZ123.
 			case TYPE_STOCK:
 				bizMemo="[股票]";
-				if(extendMaps.get("stockName")!=null && !TextUtils.isEmpty((String)extendMaps.get("stockName"))){
-					bizMemo+=extendMaps.get("stockName");
-				}
-				if(extendMaps.get("stockCode")!=null && !TextUtils.isEmpty((String)extendMaps.get("stockCode"))){
-					bizMemo+=extendMaps.get("stockCode");
-				}
+				appendExtendItemToMemo("stockName");
+				appendExtendItemToMemo("stockCode");
 				break;
 
 			case TYPE_TAOBAO_GOODS:
@@ -314,6 +306,18 @@
 		}
 
 		return bizMemo;
+	}
+
+	/**
+	 * Appends the extendMaps entry under key to bizMemo, reading the map only once. An absent or
+	 * empty entry leaves the memo as it is; an entry that is not a String fails the cast, and the
+	 * memo keeps what was appended before it.
+	 */
+	private void appendExtendItemToMemo(String key) {
+		String value = (String) extendMaps.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			bizMemo += value;
+		}
 	}
 
 	public void setType(int type) {
